The dashboard wiring always builds its main interactor and geofence interactor in one fixed way, and it fills both cab repository slots of the presenter from the same binding. Code that creates the dashboard module can choose only the view. It cannot run the screen on other preferences, a differently set up geofence interactor or a separate repository for state without touching the shared graph.

Let whoever creates the module optionally replace any of these three pieces independently, still receiving the objects the graph supplies. Creating the module with just a view must keep working and give exactly the wiring it gives today.

The module takes one thing from its creator, the `DashboardView`. Everything else is settled inside the provider bodies: `providesMainInteractor` returns `MainInteractorImpl(sharedPreferences, localStorage)`, and `geozoneIntercator` returns `GeofenceInteractor(facadeImpl, localStorage, sharedPrefManagerImpl, repository)`. Both calls are hard-coded, so a dashboard that needs one of these set up differently has no way to ask for it.

The presenter has a related limit. It takes both a `driverCabRepo` and a `stateRepo`, and the comment above `providesMainPresenter` says the two resolve to the same `DriverCabRepoImpl` binding. Two separate slots suggest that they may need to differ, but Dagger picks a binding by type, so with one unqualified type the module cannot tell them apart. The `stateRepo` argument goes straight through to the constructor.

The cheapest idea is to open the module class and let callers override its provider methods. I don't like that: Dagger restricts overriding of `@Provides` methods, and a subclass would have to avoid repeating the annotations to get through. It would also tie replacements to provider names such as `geozoneIntercator`. Changing bindings in the shared graph is worse, because a decision meant for one screen would probably reach others.

Optional ready-made instances on the constructor would be simple, but the creator would then need preferences, storage and the geofence facade in hand before the graph exists. Those are exactly the objects the graph is there to supply. Three function-typed parameters would solve that, at the price of a constructor full of long signatures. I prefer a small open class, `DashboardParts`, with one overridable function per replaceable piece. Each function receives what the graph resolved, and its default body does what the provider does now.

The module then takes `parts: DashboardParts = DashboardParts()` as a second constructor parameter. `DashboardActivity` builds the module with `DashboardModule(this)`, which still compiles and gets the defaults. The generated factories call `providesMainInteractor` and `geozoneIntercator` with the current argument lists, so I leave every provider signature alone and change only what happens in the bodies. `parts` stays private, since only the providers need it, while `mainView` remains a public property.

Take a module created with only a view, and a graph that resolves preferences A and storage S. Today the main interactor is `MainInteractorImpl(A, S)`. Under the new lines the provider calls `parts.mainInteractor(A, S)`, and the default body returns `MainInteractorImpl(A, S)`, so the result is the same. Now suppose the creator wants preferences B for this screen. At present that is impossible, because the body always uses what the graph hands it. With a subclass whose `mainInteractor` ignores its first argument and uses B, the binding becomes `MainInteractorImpl(B, S)`, and storage still comes from the graph.

The repository case works the same way. Say the graph resolves R1 for `driverCabRepo` and R2 for `stateRepo`; whether those are one object depends on how `DriverCabRepoImpl` is scoped. Today the presenter receives R1 and R2. The default `stateRepo` function returns its argument, so it still does. An override that returns R3 gives the presenter R1 and R3, which leaves the ordinary cab repository untouched. I pass only the state slot through `parts`, because one adjustable slot is enough to separate the two.

The replacements act at different levels, and that is intentional. The two interactors are bindings, so a replacement is what anything else injecting them in the dashboard scope gets as well. The state repository is replaced only on its way into the presenter; the `DriverCabRepoImpl` binding itself does not change. I considered a qualified binding for it, but that would alter the parameter annotations of `providesMainPresenter` and add a binding for a single consumer. The comment on `stateRepo` in the new class should spell this difference out.

The functions have non-null parameters and return types, so a Kotlin override cannot quietly return nothing, and the providers need no fallback branch. Each one is also called from a provider marked `@Dashboard`, so the component should ask for each piece once and keep it. An override can therefore build a fresh object without worrying about repeated calls. The types stay concrete, so if `MainInteractorImpl` or `GeofenceInteractor` is final, a replacement is another instance built with different collaborators and not a subclass. That still has to be checked, but the option is useful either way.

Three comments need to follow the code. The header says the interactors are built here, which is no longer quite right once the building sits behind `parts`. The presenter comment stays true about the shared binding but must say that `stateRepo` can be swapped afterwards. The comment on `geozoneIntercator` says that it builds the interactor, and it should now say that it provides one built by `parts`.

A test can call the providers directly. With a default module, `providesMainInteractor` should return a `MainInteractorImpl` and the default `stateRepo` should return the very object passed in. With a subclass overriding only `mainInteractor`, the provider should return that exact instance and receive the preferences and storage it was called with, while `geozoneIntercator` still goes through the default. The most valuable check is on the presenter: an overridden state repository must land in the `stateRepo` position and not in `driverCabRepo`, since both have the same type and the compiler would not notice a swap.

@@ -1,8 +1,8 @@
 /*
  * Wires the dashboard screen for Dagger. The view passed into the module is exposed as a binding.
- * The main interactor and the geofence interactor are built here, then fed into the
- * DashboardPresenter constructor along with shared storage, network and repository bindings from
- * the graph.
+ * The main interactor and the geofence interactor are built by the DashboardParts given to the
+ * module, then fed into the DashboardPresenter constructor along with shared storage, network and
+ * repository bindings from the graph.
  */
 package valvatra.mirandakotlin.di.modules
 
@@ -24,8 +24,15 @@
 import valvatra.mirandakotlin.ui.dashboard.DashboardView
 import valvatra.mirandakotlin.ui.main.MainInteractorImpl
 
+/**
+ * [parts] builds the pieces of the dashboard that can be replaced for a single screen. Leave it out
+ * to get the standard wiring.
+ */
 @Module
-class DashboardModule(val mainView: DashboardView) {
+class DashboardModule(
+    val mainView: DashboardView,
+    private val parts: DashboardParts = DashboardParts()
+) {
 
     @Provides
     @Dashboard
@@ -39,12 +46,13 @@
         sharedPreferences: SharedPreferences,
         localStorage: LocalStorageImpl
     ): MainInteractorImpl {
-        return MainInteractorImpl(sharedPreferences, localStorage)
+        return parts.mainInteractor(sharedPreferences, localStorage)
     }
 
     /**
      * Both driverCabRepo and stateRepo resolve to the same DriverCabRepoImpl binding, and mainView
-     * comes from providesMainView above.
+     * comes from providesMainView above. The stateRepo then goes through parts, which may swap it
+     * for another repository before the presenter gets it.
      */
     @Provides
     @Dashboard
@@ -77,15 +85,15 @@
             signUpFacadeImpl,
             driverCabRepo,
             networkFacade,
-            stateRepo,
+            parts.stateRepo(stateRepo),
             tinInteractor,
             sharedPrefManager
         )
     }
 
     /**
-     * Builds the GeofenceInteractor that providesMainPresenter consumes, from the geofence facade,
-     * local storage, preference manager and trip requests repository.
+     * Provides the GeofenceInteractor that providesMainPresenter consumes. It is built by parts, from
+     * the geofence facade, local storage, preference manager and trip requests repository.
      */
     @Provides
     @Dashboard
@@ -95,6 +103,39 @@
         sharedPrefManagerImpl: SharedPrefManagerImpl,
         repository: TripRequestsRepositoryImpl
     ): GeofenceInteractor {
+        return parts.geofenceInteractor(facadeImpl, localStorage, sharedPrefManagerImpl, repository)
+    }
+}
+
+/**
+ * Builds the replaceable pieces of the dashboard from what the graph supplies. Override a function
+ * to replace that piece; the others keep their standard wiring.
+ */
+open class DashboardParts {
+
+    /** Builds the main interactor that is bound for the dashboard. */
+    open fun mainInteractor(
+        sharedPreferences: SharedPreferences,
+        localStorage: LocalStorageImpl
+    ): MainInteractorImpl {
+        return MainInteractorImpl(sharedPreferences, localStorage)
+    }
+
+    /** Builds the geofence interactor that is bound for the dashboard. */
+    open fun geofenceInteractor(
+        facadeImpl: GeofenceFacadeImpl,
+        localStorage: LocalStorageImpl,
+        sharedPrefManagerImpl: SharedPrefManagerImpl,
+        repository: TripRequestsRepositoryImpl
+    ): GeofenceInteractor {
         return GeofenceInteractor(facadeImpl, localStorage, sharedPrefManagerImpl, repository)
     }
+
+    /**
+     * Picks the repository the presenter gets as its stateRepo, by default the [graphRepo] itself.
+     * This affects the presenter only; the DriverCabRepoImpl binding stays as it is.
+     */
+    open fun stateRepo(graphRepo: DriverCabRepoImpl): DriverCabRepoImpl {
+        return graphRepo
+    }
 }
